A line chip at the current station is painted transparent when its line has no colour, but its alias text is always white. On a light row that alias is probably unreadable. Screens should be able to choose a colour for such chips instead.

In the Current branch of onBind, each line serving the station becomes a small TextView chip. The chip's background comes from generatorDrawable. An empty colour is passed as "", which paints the chip transparent, and any other colour gets "#" prefixed. The text colour is always Color.WHITE. A line that arrives without a colour therefore shows white text with no fill behind it. Against the row, which is probably light since station names use #666666, that alias more or less disappears, and the rider cannot tell which line it is.

I do not want to change what generatorDrawable does with "". It is a small helper whose contract is stated in its Javadoc. I also do not want a hard-coded replacement colour in the adapter, because screens may want different fallbacks. So the adapter gets an optional fallback colour, held as a nullable Integer, with a public setter. When it is null, nothing changes. When it is set, onBind builds the drawable exactly as today and then overrides its fill with the fallback, but only when the line's colour is empty. The rounded shape and radius come from generatorDrawable in both cases. The existing caller only constructs the adapter and adds data, so it keeps today's behaviour until it opts in.

The setter does not rebind rows. Chips already on screen keep their background until the next bind, so the setter's doc says to call it before data is added. Lines with a real colour are untouched. For example, "1A73E8" still becomes "#1A73E8" and is parsed exactly as now. An invalid colour string still throws from Color.parseColor, which this change does not address. The comment in onBind that says an empty colour is painted transparent has to mention the fallback.

For a Current row whose line has colour "", today the chip background is transparent with a white alias. After setFallbackLineColor(Color.GRAY), that chip is filled grey with the same rounded corners. With no fallback set, it stays transparent. A test should bind a Current row with one empty-colour line and one coloured line, then check both chips' fills with and without the fallback.

@@ -33,10 +33,21 @@
 
 public class TrainTimeTableAdapter extends BaseRecyclerAdapter<StationListBean> {
     private Context mContext;
+    // Chip colour for lines that arrive without a colour; null keeps such chips transparent.
+    private Integer mFallbackLineColor;
 
     public TrainTimeTableAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the colour painted behind a line chip whose line has no colour of its own, so its
+     * white alias stays readable. Call it before the data is added; rows already bound keep
+     * their chips until they are bound again.
+     */
+    public void setFallbackLineColor(int color) {
+        this.mFallbackLineColor = color;
     }
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -72,9 +83,14 @@
                     TextView textView = new TextView(mContext);
 
                     textView.setText(lineBean.getAlias());
-                    // An empty colour becomes "" and generatorDrawable paints it transparent;
+                    // An empty colour becomes "" and generatorDrawable paints it transparent, unless a
+                    // fallback line colour is set, which then fills the chip instead;
                     // otherwise "#" is prefixed, e.g. "1A73E8" becomes "#1A73E8".
-                    textView.setBackground(generatorDrawable(TextUtils.isEmpty(lineBean.getColor()) ? "" : "#"+lineBean.getColor()));
+                    GradientDrawable chipBackground = generatorDrawable(TextUtils.isEmpty(lineBean.getColor()) ? "" : "#"+lineBean.getColor());
+                    if (TextUtils.isEmpty(lineBean.getColor()) && mFallbackLineColor != null) {
+                        chipBackground.setColor(mFallbackLineColor);
+                    }
+                    textView.setBackground(chipBackground);
                     // Each chip is a fixed 25 dp by 25 dp square, with 11.5 sp white centred text.
                     textView.setHeight(MyUtils.dp2px( mContext ,25));
                     textView.setWidth(MyUtils.dp2px( mContext ,25));
